The startup code of the ad page screen is hard to follow and risky to change. The two steps onCreate runs are called registerTask and unregisterTask, yet neither registers or unregisters anything. The first mixes the page id, page type, ref, rnum and push record in one long method, assigning several values more than once. Please restructure this so that each decision about an ad page can be read and changed on its own, under names that say what happens. Statistics, push records, fragment arguments and everything callers get today must stay exactly the same.

The trouble starts in onCreate. After the layout is set it calls registerTask and then unregisterTask, which reads as though the second undoes the first. In fact the first fills statisticPageBean and starts a page statistic, and the second builds the fragment's arguments and goes on to set up the web fragment. The comment above the calls has to explain an order that the names actively contradict. Somebody tidying lifecycle code could easily move the second call to onDestroy and leave the screen blank.

The body of registerTask is the larger problem. It declares nine locals up front, then a page type, then runs an if/else and a switch that overwrite some of them, then adjusts ref and rnum at separate points before copying everything into the bean. To learn where the recorded id comes from, I have to read past the type, the ref and the push record, because all of them share the same switch.

Some of those assignments do nothing. The page type is set to other, and the if/else directly below overwrites it on both branches, once with the very same value. In the push case, ref is read from pageBean again although it already holds that value. None of this is wrong at run time, but each one makes a reader stop and look for a reason that does not exist.

I want one private method per decision: the id, the user-center id, the type, the ref and the rnum. What remains of the old method then becomes a short sequence that resolves the id, records a push, decides whether the page is counted and fills the bean. I give it and the fragment step names that state their job. Since all the methods involved are private, no other class can depend on the old names.

I considered only renaming the two methods, which would cure the misleading calls in onCreate but leave the tangled switch. I also considered gathering the launch values into a separate holder object. That would touch every field and the intent reading as well, a much wider change for little gain, because the fields already serve as the shared state both steps read. Splitting along the decisions keeps the data where it is and moves only the logic.

The push case needs the most care, because it has two effects. It forces the ad type even when the channel is shoppdnew, and it calls savePushRecord. The first belongs to the type decision, so the new type method returns other only for a shoppdnew channel that was not opened by a push, and ad otherwise. The second is a side effect, and I do not want it hidden in a method that claims to resolve a value, so it stays in the main sequence.

Its position matters too. Today the push record is saved inside the switch, ahead of the needpage check that returns early. A pushed page whose address contains needpage=1 therefore starts no statistic here but still saves its record. Moving the call below that check would look harmless and would silently lose records. I keep it above, and say why in a comment, since that is exactly the kind of ordering a later cleanup breaks.

The id follows the same reasoning. TextUtil.getIdFromUrl is called today before the null check on webUrl, for every launch. I do not know for certain how it treats a null address; it probably tolerates one. Rather than rest on that, I resolve the id before the early return as now. The values from pageBean are different: they are read only once the page is known to be counted. They look like plain getters, so this should make no difference, though it is worth confirming against the base class.

Take a launch with the push action, a channel whose id is shoppdnew, tag "abc" and rnum "3". Under the present lines the type goes from other to other and then to ad in the switch, the record is saved, and rnum becomes "abc_3". Under the new lines the type method sees the shop channel, finds that the action is the push one and returns ad at once; the record is saved before the check, and the rnum method returns "abc_3". Without the push action, both versions give other.

For a second example, take a user-center launch with the key com.tortemex.news.user_center.bought. The id first comes from the URL and is then replaced by the my_bought special id; in the new form the same comparison returns that id directly. With an unknown key, or no key at all, none of the comparisons matches and the URL id stays. I keep the comparisons with the literal on the left instead of switching on the key, because a switch on a null string would throw where today's code falls through quietly.

The ref and rnum have a consequence beyond the statistic. The fragment receives a fresh bean carrying only ref and rnum, copied from statisticPageBean. The statistic step must therefore still run first, and onCreate keeps that order along with a comment that now refers to the real names. When the early return happens, the bean keeps whatever it inherited, and the fragment gets that, as it does now. The rnum method reads the bean just before it is set, so the tag is prefixed once and never twice.

On the fragment side, the argument building is a self-contained run of put calls that ends with the raw ad data. I let it return the Bundle and leave the view padding, the instantiation and the listener in the method that shows the fragment. The keys and values stay as they are, including passing webAdData when it is null. The arguments are now built after the container's fitsSystemWindows flag is set instead of before, which has no effect because neither step reads the other's result.

The three action strings become private constants. The push one is now compared in two places, and the user-center one is needed both for the id and in the page-finished listener, where it was already spelled out a second time. A typo in one copy would fail silently, so a single definition is worth having. Their text does not change, because whoever sends these intents must keep matching it. Elsewhere the activity is launched by class, and its JsInterface is constructed directly with a new activity; neither depends on anything I touch.

A test should pin the outcomes, not the new methods. The cases I would want are a shoppdnew channel with and without the push action, each known user-center key plus an unknown and a missing one, and the local-channel action giving the ts id. I would add an empty ref falling back to channelId, and rnum with and without a tag. Most important is a pushed address containing needpage=1, which must save the push record, start no statistic and leave the fragment with the inherited ref and rnum.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebFragment for ad pages and records a page statistic for them. initPageStatistic reads
- * the intent extras into fields (ad JSON, URL, title, channel, toolbar and ad flags); registerTask
- * and unregisterTask, both run from onCreate, read those fields to fill the statistic bean and to
- * build the fragment's arguments. The remaining overrides wrap lifecycle steps with tracing
+ * the intent extras into fields (ad JSON, URL, title, channel, toolbar and ad flags); onCreate then
+ * calls startAdPageStatistic to fill the statistic bean and showAdWebFragment to build the
+ * fragment's arguments and show it. The remaining overrides wrap lifecycle steps with tracing
  * instrumentation, pass permission results to the fragment, report a task on resume, and on Back
  * send launch or redirect-home intents to a channel or tab.
  */
@@ -49,6 +49,10 @@
  */
 @NBSInstrumented
 public class AdDetailActivity extends BaseFragmentActivity {
+    private static final String ACTION_PUSH = "action.com.ifeng.news2.push";
+    private static final String ACTION_LOCAL_CHANNEL = "com.tortemex.intent.LOCAL_CHANNEL";
+    private static final String ACTION_USER_CENTER = "action.com.ifeng.news2.from_user_center";
+
     private WebFragment webFragment;
     private String articleType;
     private String channelId;
@@ -67,7 +71,7 @@
     private boolean immersive = false;
 
     /**
-     * Starts empty; registerTask and the fragment arguments read it, so it must be set before
+     * Starts empty; the page statistic and the fragment arguments read it, so it must be set before
      * onCreate runs those steps.
      */
     private String webUrl = "";
@@ -79,10 +83,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_view);
-        // Order matters: registerTask fills statisticPageBean's ref and rnum, and unregisterTask
-        // copies them into the fragment's bean.
-        registerTask();
-        unregisterTask();
+        // Order matters: startAdPageStatistic fills statisticPageBean's ref and rnum, and
+        // showAdWebFragment copies them into the fragment's bean.
+        startAdPageStatistic();
+        showAdWebFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -143,65 +147,22 @@
         return isShow;
     }
 
-    private void registerTask() {
+    /**
+     * Records a push launch, then fills statisticPageBean and starts the page statistic unless the
+     * page is not counted here.
+     */
+    private void startAdPageStatistic() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
         String action = intent.getAction() != null ? intent.getAction() : "";
-        // Defaults come from the inherited pageBean and statisticPageBean; the URL-derived id may
-        // be replaced below.
-        String ref = pageBean.getRef();
-        String id = TextUtil.getIdFromUrl(webUrl);
-        String webTypeStaId = intent.getStringExtra("WEB_TYPE_STATISTIC_ID");
-        String rnum = statisticPageBean.getRnum();
-        String showType = pageBean.getShowtype();
-        String refType = pageBean.getReftype();
-        String recomToken = pageBean.getRecomToken();
-        String src = pageBean.getSrc();
-        String tag = pageBean.getTag();
-        StatisticUtil.StatisticPageType pageType;
-        pageType = StatisticUtil.StatisticPageType.other;
-        // The initial "other" is always overwritten: a shoppdnew channel keeps "other" and every
-        // other case gets "ad".
-        if (channel != null
-                && "shoppdnew".equalsIgnoreCase(channel.getId())) {
-            pageType = StatisticUtil.StatisticPageType.other;
-        } else {
-            pageType = StatisticUtil.StatisticPageType.ad;
-        }
-        // A push action forces the ad type and saves a push record; the local-channel action uses
-        // the ts page id; the user-center action maps known keys to special ids, and an unmatched
-        // key keeps the URL id.
-        switch (action) {
-            case "action.com.ifeng.news2.push": {
-                pageType = StatisticUtil.StatisticPageType.ad;
-                ref = pageBean.getRef();
-                savePushRecord(webUrl);
-                break;
-            }
-            case "com.tortemex.intent.LOCAL_CHANNEL": {
-                id = StatisticUtil.SpecialPageId.ts.toString();
-                break;
-            }
-            case "action.com.ifeng.news2.from_user_center": {
-                if ("com.tortemex.news.user_center.activity".equals(userCenterKey)) {
-                    id = StatisticUtil.SpecialPageId.my_activity.toString();
-                } else if ("com.tortemex.news.user_center.account".equals(userCenterKey)) {
-                    id = StatisticUtil.SpecialPageId.my_package.toString();
-                } else if ("com.tortemex.news.user_center.bought".equals(userCenterKey)) {
-                    id = StatisticUtil.SpecialPageId.my_bought.toString();
-                } else if ("\u6211\u7684\u4e66\u67b6".equals(userCenterKey)){
-                    id = StatisticUtil.SpecialPageId.my_book.toString();
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        // An empty ref falls back to the channel id, which is "" when no channel was passed.
-        ref = (TextUtils.isEmpty(ref) ? channelId : ref);
+        String id = resolveAdPageId(action);
+        // Saved before the needpage check, so a pushed page that is not counted here still leaves
+        // its push record.
+        if (ACTION_PUSH.equals(action)) {
+            savePushRecord(webUrl);
+        }
         // 带 needpage=1 的页面不在此处统计
         boolean isNeedPage = webUrl == null || webUrl.contains("needpage=1");
         // Also returns when webUrl is null, so no statistic starts and the bean keeps its
@@ -210,26 +171,84 @@
             return;
         }
 
-        // Example: tag "abc" and rnum "3" give "abc_3"; if either is empty, rnum is left as is.
-        rnum = (!TextUtils.isEmpty(rnum) && !TextUtils.isEmpty(tag) ? tag + "_" + rnum : rnum);
-
         statisticPageBean.setId(id);
-        statisticPageBean.setWebTypeStaId(webTypeStaId);
-        statisticPageBean.setRef(ref);
-        statisticPageBean.setType(pageType.toString());
-        statisticPageBean.setRecomToken(recomToken);
-        statisticPageBean.setShowtype(showType);
-        statisticPageBean.setReftype(refType);
-        statisticPageBean.setRnum(rnum);
-        statisticPageBean.setSrc(src);
+        statisticPageBean.setWebTypeStaId(intent.getStringExtra("WEB_TYPE_STATISTIC_ID"));
+        statisticPageBean.setRef(resolveAdPageRef());
+        statisticPageBean.setType(resolveAdPageType(action).toString());
+        statisticPageBean.setRecomToken(pageBean.getRecomToken());
+        statisticPageBean.setShowtype(pageBean.getShowtype());
+        statisticPageBean.setReftype(pageBean.getReftype());
+        statisticPageBean.setRnum(resolveAdPageRnum());
+        statisticPageBean.setSrc(pageBean.getSrc());
 
         PageStatistic.newPageStatistic()
                 .addPageStatisticBean(statisticPageBean)
                 .start();
     }
 
-    private void unregisterTask() {
-
+    /**
+     * The id normally comes from the URL; the local-channel and user-center actions can replace it.
+     */
+    private String resolveAdPageId(String action) {
+        String urlId = TextUtil.getIdFromUrl(webUrl);
+        switch (action) {
+            case ACTION_LOCAL_CHANNEL:
+                return StatisticUtil.SpecialPageId.ts.toString();
+            case ACTION_USER_CENTER:
+                return resolveUserCenterPageId(urlId);
+            default:
+                return urlId;
+        }
+    }
+
+    /**
+     * Known user-center keys have special ids; an unmatched or missing key keeps the URL id.
+     */
+    private String resolveUserCenterPageId(String urlId) {
+        if ("com.tortemex.news.user_center.activity".equals(userCenterKey)) {
+            return StatisticUtil.SpecialPageId.my_activity.toString();
+        } else if ("com.tortemex.news.user_center.account".equals(userCenterKey)) {
+            return StatisticUtil.SpecialPageId.my_package.toString();
+        } else if ("com.tortemex.news.user_center.bought".equals(userCenterKey)) {
+            return StatisticUtil.SpecialPageId.my_bought.toString();
+        } else if ("\u6211\u7684\u4e66\u67b6".equals(userCenterKey)) {
+            return StatisticUtil.SpecialPageId.my_book.toString();
+        }
+        return urlId;
+    }
+
+    /**
+     * A shoppdnew channel counts as "other" unless a push opened the page; all else is "ad".
+     */
+    private StatisticUtil.StatisticPageType resolveAdPageType(String action) {
+        boolean isShopChannel = channel != null && "shoppdnew".equalsIgnoreCase(channel.getId());
+        if (isShopChannel && !ACTION_PUSH.equals(action)) {
+            return StatisticUtil.StatisticPageType.other;
+        }
+        return StatisticUtil.StatisticPageType.ad;
+    }
+
+    /**
+     * An empty ref falls back to the channel id, which is "" when no channel was passed.
+     */
+    private String resolveAdPageRef() {
+        String ref = pageBean.getRef();
+        return TextUtils.isEmpty(ref) ? channelId : ref;
+    }
+
+    /**
+     * Example: tag "abc" and rnum "3" give "abc_3"; if either is empty, rnum is left as is.
+     */
+    private String resolveAdPageRnum() {
+        String rnum = statisticPageBean.getRnum();
+        String tag = pageBean.getTag();
+        if (TextUtils.isEmpty(rnum) || TextUtils.isEmpty(tag)) {
+            return rnum;
+        }
+        return tag + "_" + rnum;
+    }
+
+    private Bundle buildAdFragmentArguments() {
         // Argument keys are the ones WebFragment reads; webAdData is passed even when it is null.
         Bundle arguments = new Bundle();
         arguments.putParcelable("extra.com.ifeng.news2.channel", channel);
@@ -245,7 +264,10 @@
         arguments.putBoolean("com.tortemex.news.web_fragment.SHOW_TOP_BAR", showTopBar);
         arguments.putBoolean("extra.com.ifeng.extra_url_isad", isAdUrl);
         arguments.putString("web_ad_data", webAdData);
-
+        return arguments;
+    }
+
+    private void showAdWebFragment() {
         FrameLayout contentView = findViewById(R.id.web_content);
         // Immersive pages draw behind the system bars; the others are padded to fit them.
         if (immersive) {
@@ -254,7 +276,8 @@
             contentView.setFitsSystemWindows(true);
         }
 
-        webFragment = (WebFragment) Fragment.instantiate(this, WebFragment.class.getName(), arguments);
+        webFragment = (WebFragment) Fragment.instantiate(this, WebFragment.class.getName(),
+                buildAdFragmentArguments());
         webFragment.setWebViewListener(new WebFragment.WebViewListener() {
             @Override
             public void onWebViewReady(@NonNull WebView view) {
@@ -269,7 +292,7 @@
             public void onWebViewPageFinished(@NonNull WebView view, String url) {
                 // Only for user-center launches: after each page finishes, the fragment's script
                 // constants run in this order.
-                if ("action.com.ifeng.news2.from_user_center".equals(getIntent().getAction())) {
+                if (ACTION_USER_CENTER.equals(getIntent().getAction())) {
                     view.loadUrl(WebFragment.SHARE_TITLE_SCRIPT);
                     view.loadUrl(WebFragment.SHARE_DESC_SCRIPT);
                     view.loadUrl(WebFragment.SHARE_URL_SCRIPT);
